When the battle for a block never shows up, the highscore screen polls the repository every two seconds for as long as it stays open. The user watches the loading state with no end and no way to try again. Also, pausing and resuming within a polling interval leaves the old polling chain running next to the new one, so the same battle can be delivered twice. Polling should stop after a bounded time and tell the user, with a tap to retry, and only the latest chain should ever poll.

Today onResume sets resumed to true and hands an anonymous Runnable to TaskExecutor.executeAsync. That runnable looks the block up through ValmerixRepository.getInstance().getAdBlockOverview(adBlockId). If the overview has a battle, it posts a BattleWinnerRunnable to the main thread. If there is no battle and the id is not negative, it calls TaskExecutor.scheduleAsync(this, 2000L) and tries again. The only thing that stops this loop is the resumed flag, which onPause clears. A block whose battle never appears therefore keeps the screen in its loading state and keeps hitting the repository every two seconds until the user leaves. Nothing tells the user that anything is wrong, and nothing lets them ask for a fresh attempt.

The resumed flag has a second flaw. It is one boolean shared by every chain that onResume has ever started. Take a fragment that pauses and resumes within the 2000 ms window. The old chain's next run finds resumed back at true and carries on, while the new onResume starts a second chain. From then on there are two chains. When the battle finally appears, each one posts its own BattleWinnerRunnable, so the winners get applied twice. The flag is also a plain field that a background thread reads while the main thread writes it.

An example makes this concrete. Suppose the block id is 7 and the battle for block 7 never arrives. With the present lines the first lookup runs at once, then one every 2000 ms, with no limit. Now suppose the user backgrounds the app at 1.5 s and comes back at 1.8 s. The chain scheduled at time 0 wakes at 2.0 s, sees resumed true and reschedules itself. The new chain started at 1.8 s runs too. Two lookups now happen every two seconds.

I want three things. Polling stops after a fixed number of lookups. When it stops, the screen says so and offers a retry. Only the most recent chain is allowed to keep running. I keep the 2000 ms interval as a named constant and add a limit of 15 attempts. The first lookup is immediate and each of the other fourteen waits one interval, so the screen gives up after about 28 seconds. For block 7 that means lookups at 0, 2, 4 and so on up to 28 seconds, then a single give-up.

For the stale chains I add a generation counter next to resumed. startBattlePolling raises it and passes the new value into the runnable. onPause raises it as well. Before each lookup the runnable checks both resumed and whether its own generation is still the current one. In the pause and resume example, the chain from time 0 carries generation 1. onPause raises the counter to 2 and the new onResume raises it to 3. At 2.0 s the old chain sees 1 against 3 and returns without rescheduling, so only one chain remains. Both fields become volatile because a background thread reads them. All writes happen on the main thread, so incrementing a volatile there is safe.

I considered an alternative the code itself suggests: keep a handle to the scheduled task and cancel it in onPause. That fails for two reasons. TaskExecutor.scheduleAsync hands back nothing this file uses, and a runnable that is already running when onPause fires would still reschedule itself. A generation check at the top of every run covers both the queued case and the running case, and it adds no new dependency.

To hold the attempt count and the generation, the anonymous runnable becomes a named inner class, BattlePollRunnable. The attempts are counted on the instance, because the same object is rescheduled each time. A fresh chain means a fresh instance and therefore a fresh count. Reading the arguments moves into a small readAdBlockId helper, and onResume becomes a call to startBattlePolling. I keep the negative-id case exactly as it is: it logs "No battle data found for adBlockId: " with the id once and never reschedules. The found-battle case still posts BattleWinnerRunnable with the same two arguments. I drop the "if (resumed)" wrapper in onResume because resumed is set on the line right before it, so it was always true.

When the attempts run out, the runnable logs the give-up and posts showBattleLoadFailed(generation) to the main thread. There, it does nothing if the fragment has paused, if a newer chain has started, or if the fragment is no longer added. Otherwise it remembers the hint's current text and visibility, hides progressLayout, and puts a retry message into hintTextView. The hint then becomes the retry target. Its click listener restarts polling only while loadFailed is true and the fragment is resumed, so taps during a normal load or after the winners are shown do nothing. There is no string resource for this message and this class adds none, so the text is a literal.

On retry, or on a later resume after a give-up, startBattlePolling undoes exactly what the failure state changed. It restores the remembered hint text and visibility and sets progressLayout back to VISIBLE. Only after that does it start a new chain with a new generation. I make the progress visible again only in that branch. I do not know what the layout's initial visibility is, and BattleWinnerRunnable probably hides the progress when the data arrives. Forcing it visible on every resume could bring back a spinner over data that is already shown.

onCreateView resets loadFailed when it inflates a new view. Otherwise a fragment that gave up and later had its view recreated would restore a hint text that belongs to the old, discarded TextView.

The header comment at the top of the file currently says the battle is retried every 2000 ms until it exists, and that the resumed flag alone ends polling. Both statements become false, so I rewrite that passage to describe the cap, the retry prompt and the generation check. The comment in the runnable about checking resumed on every run also moves into the new class and now covers newer chains as well.

Nothing a caller relies on changes. BattleWinnerRunnable is still built from the fragment and the battle. onContinueClicked, onParticipantClicked and onBackPressed are untouched, and the view ids a test looks up stay the same. When the battle is present on the first lookup, the flow is exactly as before: one lookup, one posted BattleWinnerRunnable, and no change to the hint.

A test should pin down several things. With a repository that never returns a battle for a valid id, there should be exactly 15 lookups, after which progressLayout is GONE and the hint holds the retry text. A tap on the hint should restore the previous hint and start another round of 15 lookups. A pause followed by a resume inside one interval should leave only a single chain polling, which the test can see as one BattleWinnerRunnable posted once the battle appears. A negative id should produce one lookup-free run with the error log and no failure state. A give-up that lands after onPause should leave the views unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a battle's ranked participants in a list and player profile cards in a swipeable pager
  * with a page indicator. On each resume it reads an "adBlockId" argument, then fetches the battle
- * in the background from ValmerixRepository, retrying every 2000 ms until it exists. The battle is
- * then handed to BattleWinnerRunnable on the main thread. The resumed flag is shared between the
- * lifecycle methods and that background runnable and ends the polling once the fragment pauses.
+ * in the background from ValmerixRepository, retrying every 2000 ms for up to 15 attempts. Once
+ * the battle exists it is handed to BattleWinnerRunnable on the main thread; if it never appears,
+ * the progress is hidden and the hint offers a tap to try again. The resumed flag and a poll
+ * generation are shared between the lifecycle methods and that background runnable; they end the
+ * polling once the fragment pauses and stop a chain left over from an earlier resume.
  * The continue button and the back key both lead to onBackPressed, which opens the game result
  * screen for the same block or, with no id, the channel screen.
  */
@@ -44,6 +46,17 @@
 
 public class BattleHighscoreFragment extends Fragment implements BackPressHandler {
 
+    /**
+     * Pause between two lookups of the battle while it does not exist yet.
+     */
+    static final long BATTLE_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Lookups made before polling gives up and offers a retry, just under 30 seconds at the
+     * interval above.
+     */
+    static final int MAX_BATTLE_POLL_ATTEMPTS = 15;
+
     ListView listView;
 
     TextView hintTextView;
@@ -58,7 +71,23 @@
      * Set in onResume and cleared in onPause; the background runnable reads it before every
      * attempt, so a paused fragment schedules no further polls.
      */
-    boolean resumed = false;
+    volatile boolean resumed = false;
+
+    /**
+     * Raised each time a polling chain starts or the fragment pauses. A chain keeps polling only
+     * while the value it started with is still current, so a chain left over from an earlier
+     * resume stops instead of running next to the new one.
+     */
+    volatile int pollGeneration = 0;
+
+    /**
+     * True while the hint shows the give-up message; a tap on the hint then starts polling again.
+     */
+    boolean loadFailed = false;
+
+    CharSequence hintTextBeforeFailure;
+
+    int hintVisibilityBeforeFailure;
 
     ViewPagerAdapter pagerAdapter;
 
@@ -100,6 +129,20 @@
         // from this screen.
         button.setOnClickListener(HighscoreContinueClickListener.create(this));
 
+        // A freshly inflated view has not given up yet. After polling has given up the hint
+        // offers a retry; a tap restarts the lookup from the first attempt. While the data is
+        // still loading or shown, taps on the hint do nothing.
+        loadFailed = false;
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && resumed) {
+                    startBattlePolling();
+                }
+            }
+        });
+
         // Both colors are resolved once, outside getView, and captured by the adapter; lightColor
         // marks the signed-in user's row and darkColor every other row.
         final int lightColor = getResources().getColor(R.color.paletteLimeGreen);
@@ -233,59 +276,45 @@
 
         resumed = true;
 
-        if (resumed) {
-            final int adBlockId;
-            // Without arguments or the key the id is -1, which the runnable treats as nothing to
-            // look up.
-            if (getArguments() != null && getArguments().containsKey("adBlockId")) {
-                adBlockId = getArguments().getInt("adBlockId", -1);
-            } else {
-                adBlockId = -1;
-            }
-
-            // The lookup runs off the main thread; only the finished battle is posted back to the
-            // main thread, where the views are touched.
-            TaskExecutor.executeAsync(new Runnable() {
-
-                @Override
-                public final void run() {
-                    AdBlockOverview.Battle battle = null;
-                    // Checked again on every run, including rescheduled ones, so polling ends
-                    // after onPause; a later onResume starts a new chain.
-                    if (resumed) {
-                        if (adBlockId >= 0) {
-                            AdBlockOverview advertisingOverview =
-                                    ValmerixRepository.getInstance().getAdBlockOverview(
-                                            adBlockId);
-                            if (advertisingOverview != null) {
-                                battle = advertisingOverview.getBattle();
-                            }
-                        }
-
-                        if (battle != null) {
-                            TaskExecutor.postToMain(new BattleWinnerRunnable(BattleHighscoreFragment.this,
-                                                                                battle));
-                        } else {
-                            // With a valid id but no battle yet, this same runnable runs again in
-                            // the background every 2000 ms until data appears or the fragment pauses.
-                            if (adBlockId >= 0) {
-                                /** wait until the data is present **/
-                                TaskExecutor.scheduleAsync(this, 2000L);
-                            } else {
-                                // With no valid id the runnable logs once and does not reschedule.
-                                XLog.error("No battle data found for adBlockId: " + adBlockId);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        startBattlePolling();
+    }
+
+    /**
+     * Reads the block id from the arguments, or -1 when there are no arguments or no such key.
+     */
+    private int readAdBlockId() {
+        if (getArguments() != null && getArguments().containsKey("adBlockId")) {
+            return getArguments().getInt("adBlockId", -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new polling chain, replacing any chain still pending, and restores the hint and
+     * the progress if an earlier chain had given up.
+     */
+    void startBattlePolling() {
+        if (loadFailed) {
+            loadFailed = false;
+            hintTextView.setText(hintTextBeforeFailure);
+            hintTextView.setVisibility(hintVisibilityBeforeFailure);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        // Without arguments or the key the id is -1, which the runnable treats as nothing to
+        // look up.
+        final int adBlockId = readAdBlockId();
+        final int generation = ++pollGeneration;
+        // The lookup runs off the main thread; only the finished battle or the give-up is posted
+        // back to the main thread, where the views are touched.
+        TaskExecutor.executeAsync(new BattlePollRunnable(adBlockId, generation));
     }
 
     @Override
     public void onPause() {
-        // Cleared before the superclass call so any poll that fires after this point does nothing.
+        // Cleared before the superclass call so any poll that fires after this point does nothing;
+        // raising the generation also retires the running chain for good.
         resumed = false;
+        pollGeneration++;
         super.onPause();
     }
 
@@ -326,4 +355,77 @@
             ((ValmerixActivity) fragment.getActivity()).showUserProfile(participant.getUserId(), null, null);
         }
     }
+
+    /**
+     * Runs on the main thread when polling has given up: hides the progress and turns the hint
+     * into a retry prompt, unless the fragment has paused or a newer chain has started since.
+     */
+    void showBattleLoadFailed(int generation) {
+        if (!resumed || generation != pollGeneration || !isAdded()) {
+            return;
+        }
+        hintTextBeforeFailure = hintTextView.getText();
+        hintVisibilityBeforeFailure = hintTextView.getVisibility();
+        loadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        hintTextView.setText("The results are not ready yet. Tap here to try again.");
+        hintTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the battle up in the background and reschedules itself until the battle exists, the
+     * fragment pauses, a newer chain starts or the attempts run out.
+     */
+    final class BattlePollRunnable implements Runnable {
+
+        final int adBlockId;
+
+        final int generation;
+
+        int attempts = 0;
+
+        BattlePollRunnable(int adBlockId, int generation) {
+            this.adBlockId = adBlockId;
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            // Checked again on every run, including rescheduled ones, so polling ends after
+            // onPause or once a later onResume or retry has started a new chain.
+            if (!resumed || generation != pollGeneration) {
+                return;
+            }
+            AdBlockOverview.Battle battle = null;
+            if (adBlockId >= 0) {
+                AdBlockOverview advertisingOverview =
+                        ValmerixRepository.getInstance().getAdBlockOverview(adBlockId);
+                if (advertisingOverview != null) {
+                    battle = advertisingOverview.getBattle();
+                }
+            }
+            attempts++;
+
+            if (battle != null) {
+                TaskExecutor.postToMain(new BattleWinnerRunnable(BattleHighscoreFragment.this,
+                                                                    battle));
+            } else if (adBlockId < 0) {
+                // With no valid id the runnable logs once and does not reschedule.
+                XLog.error("No battle data found for adBlockId: " + adBlockId);
+            } else if (attempts < MAX_BATTLE_POLL_ATTEMPTS) {
+                /** wait until the data is present **/
+                TaskExecutor.scheduleAsync(this, BATTLE_POLL_INTERVAL_MS);
+            } else {
+                XLog.error("Gave up waiting for battle data for adBlockId: " + adBlockId
+                        + " after " + attempts + " attempts");
+                TaskExecutor.postToMain(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showBattleLoadFailed(generation);
+                    }
+                });
+            }
+        }
+    }
 }
